Audio rows often come out blank. Many music files carry no title or artist tag, and then the row shows nothing but a duration. When a file has no readable duration, the title and artist are thrown away too, even if the tags exist. An empty row is hard to tell apart from its neighbours, so picking tracks to send becomes guesswork.

Wanted: every audio row shows a usable name. That is the title tag when it exists, otherwise the file name without its extension. A missing artist should not leave an empty line. Each piece of metadata should show whenever it can be read, whatever happens to the others.

For the AUDIO category, bind calls getInfoFromFile and then puts durationMedia, title and artistName straight into the duration, song and artist text views. getInfoFromFile clears the three fields and opens a MediaMetadataRetriever on the file. It then reads the duration first, passing the result of extractMetadata for METADATA_KEY_DURATION to Long.parseLong and the parsed value to getDurationTime. Only after that does it read the title and artist keys.

The ordering creates the first gap. The existing comment says it plainly: if the duration is missing, parseLong throws, and the catch skips the title and artist reads, leaving all three null. So a track whose container lacks a duration entry loses its tags as well, although the retriever could have returned them.

The second gap is untagged files. Even when everything reads cleanly, extractMetadata returns null for a missing title or artist. song.setText(null) and artist.setText(null) then leave both lines empty. A folder of ripped or downloaded tracks without tags therefore turns into a list of rows that differ only by a duration. Tapping or long-pressing one of them sends its path to OnHolderManageListener, but the user cannot tell which track they are choosing.

My plan is to read each key on its own. I'll add two small holder methods, readDuration and readText, each with its own try/catch that returns null on any failure. readDuration returns null when the key is absent, and otherwise trims the string and formats it through getDurationTime, the same AppUtils method the code uses now. A non-numeric value still lands in its catch and yields null. readText returns null for a missing value and also for one that is only whitespace, so a blank tag counts as no tag. Otherwise it returns the value unchanged, so tagged titles look exactly as they do today. getInfoFromFile keeps its shape: clear the fields, set the data source, read, and release in finally. The outer catch then only covers setDataSource and anything unexpected.

I considered reordering the reads so the tags come before the duration. That would avoid losing the title in the common case, but it keeps one exception able to wipe out everything read after it. Separate reads make each value's fate independent, and they cost only two short methods.

For the name fallback, a new titleFromFileName returns file.getName() cut at its last dot, but only when that dot is past position zero. A name like ".hidden" or "README" is returned whole instead of becoming an empty string. I'm placing it on the holder next to bind, because only bind uses it. Only the song view falls back. Taking an artist out of a folder name would be guessing, and the file name is something the user recognises.

For the artist line I'd rather hide the view than show an empty line. When artistName is null I set its text to null and its visibility to GONE; otherwise I set the text and make it VISIBLE. Holders are recycled, so the VISIBLE branch matters. Without it, a holder that once showed an untagged track would keep the artist line hidden after being rebound to a tagged one. The layout probably copes with a gone singer line, since the song name sits above it. That still has to be checked on the music row.

The VIDEOS branch also calls getInfoFromFile but only shows durationMedia. Its behaviour doesn't change, except where the old code failed on parseLong: a missing or bad duration still gives null there, and duration.setText(null) shows nothing as before. The comment above that call still holds, because the fields are still cleared on every bind. PHOTOS never touches the retriever. The selection icons, the click lambdas and the setters are untouched, so MediaPagerFragment, which builds the adapter and calls setMediaFiles, sees no difference in the API.

Take a track at /music/track01.mp3 that has a title tag "Intro" and an artist tag but no duration key. Today parseLong(null) throws a NumberFormatException, all three fields stay null, and the row shows empty duration, empty song and empty artist. With the new lines durationMedia is null, title is "Intro", the artist is read, and the row shows "Intro" with the artist visible.

Now take /music/song.name.mp3 with no tags but a duration of "215000". Today it shows the formatted duration and two empty lines. After the change the duration is the same, the song line reads "song.name", and the artist line is gone. If setDataSource itself throws, for example on a corrupt file, every field stays null. The song line still shows the file name and the artist is hidden, which is better than a blank row.

I'll fix the comments to match. The one inside getInfoFromFile about parseLong skipping the title and artist becomes false, so I'll replace it. The field declaration gains a note that each value is null when missing, unreadable or blank. The class header gains a sentence about the file-name fallback for audio.

A test should pin down titleFromFileName for "a.mp3", "a.b.mp3", ".hidden" and "noext", which should give "a", "a.b", ".hidden" and "noext". It should also check that a retriever with no duration still yields the title and artist, that a whitespace-only title falls back to the file name, and that binding a tagged track after an untagged one leaves the artist view visible.

@@ -5,7 +5,8 @@
  * fills. The owner swaps the file list with setMediaFiles and the selection state with
  * setSelectedPathsToSend; both redraw every row. Row clicks and long clicks are passed to
  * OnHolderManageListener with the file's path, and bind shows the send and check icons from the
- * selection lists.
+ * selection lists. Audio rows without a title tag show the file name without its extension, and
+ * rows without an artist tag hide the artist line instead of leaving it empty.
  */
 package com.fenmeza.shareit.ui.main.media;
 
@@ -99,6 +100,10 @@
         private AppCompatImageView image, icSelected, icChecked;
         private AppCompatTextView size, song, artist, duration;
 
+        /**
+         * Values read by getInfoFromFile for the current file; each is null when its key is
+         * missing, unreadable or blank.
+         */
         private String durationMedia, title, artistName;
 
         /**
@@ -130,6 +135,16 @@
                     icChecked = view.findViewById(R.id.ic_checked_unchecked_music);
                     break;
             }
+        }
+
+        /**
+         * Name to show when a track has no title tag: the file name without its last extension,
+         * or the whole name when it has no dot or its only dot is the first character.
+         */
+        private String titleFromFileName(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
 
         void bind(File file) {
@@ -156,8 +171,17 @@
                 case AUDIO:
                     getInfoFromFile(file);
                     duration.setText(durationMedia);
-                    song.setText(title);
-                    artist.setText(artistName);
+                    // Untagged tracks show their file name instead of an empty row.
+                    song.setText(title != null ? title : titleFromFileName(file));
+                    // With no artist tag the line is hidden rather than left blank; it is shown
+                    // again when the holder is reused for a tagged track.
+                    if (artistName != null) {
+                        artist.setText(artistName);
+                        artist.setVisibility(View.VISIBLE);
+                    } else {
+                        artist.setText(null);
+                        artist.setVisibility(View.GONE);
+                    }
                     break;
             }
             // Listeners are set again on each bind because holders are recycled. Each lambda
@@ -194,13 +218,11 @@
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 metadataRetriever.setDataSource(context, Uri.fromFile(file));
-                // The duration comes back as a string of milliseconds. If it is missing, parseLong
-                // throws and the catch skips the title and artist reads too, leaving all three
-                // null.
-                durationMedia = getDurationTime(Long.parseLong(metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                artistName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                // Each key is read on its own, so a file without a duration still shows its
+                // title and artist, and a file without tags still shows its duration.
+                durationMedia = readDuration(metadataRetriever);
+                title = readText(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                artistName = readText(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
             } catch (Exception e) { /*ignore*/ } finally {
                 try {
                     // Released in finally whether or not reading succeeded; a failure while
@@ -209,6 +231,32 @@
                 } catch (Exception e) { /*ignore*/ }
             }
         }
+
+        /**
+         * Returns the duration label, or null when the key is missing or is not a number of
+         * milliseconds.
+         */
+        private String readDuration(MediaMetadataRetriever retriever) {
+            try {
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return millis == null ? null : getDurationTime(Long.parseLong(millis.trim()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text stored under the key, or null when it is missing, blank or cannot be
+         * read.
+         */
+        private String readText(MediaMetadataRetriever retriever, int key) {
+            try {
+                String value = retriever.extractMetadata(key);
+                return value == null || value.trim().isEmpty() ? null : value;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     @Override
